When an in-app update download fails, the progress dialog closes and nothing else happens: the user is not told and has no way to try again. A mandatory update has a second gap: if the user backs out of the system installer, this flow offers no way back to it.

After a failed download, tell the user and let them retry. Optional updates must stay declinable. Mandatory ones must offer only the retry, and once downloaded must keep asking for installation until it happens, without fetching the package again while it is still there. Successful optional updates should behave as today.

The update flow currently assumes that everything works the first time. Once the popup is confirmed, `download` runs with a callback object, and that callback is the only place where the outcome is known. Its two endings are `onFinish` and `onError`, and both are thin.

In `onError` the only action is `HProgressDialogUtils.cancel()`. The `msg` argument is ignored and no other UI is opened. The user sees a progress bar disappear, which looks much the same as a download that completed and then did nothing.

In `onFinish` the progress dialog is closed, `installApk` is called and `true` is returned. That is fine when the user goes through with the installation. If they press back in the system installer, they land in the app again and nothing in this callback follows up. For an optional update that is a legitimate choice. For a mandatory one it means the update was never enforced past the first screen.

The root cause is that `download` receives only a context and a URL. Whether the update is mandatory is known where the popup is built, through `isConstraint`, but it is dropped at the call `download(context, address)`. The callbacks therefore could not treat the two kinds differently even if they wanted to. The first step is to carry that fact along as a boolean, computed as `isConstraint == 1`, so any other value counts as optional. `download` is private, so widening its parameter list affects nobody outside. The activities that use this class call only `VersionHelper.version(this, result)`, and that signature stays.

For the failure case I want a dialog with a retry button that simply calls `download` again with the same arguments. I prefer that to retrying automatically inside `onError`. An automatic loop on a phone without a connection would flash the progress dialog repeatedly and would need a limit and a delay, whereas a button lets the user decide when the network is back. It also means the second attempt starts from a tap, after `onError` has returned, so the download library has probably finished its own cleanup by then. That restart is worth checking on a device.

Reopening the original version popup on failure would be another route, but the user has already read and accepted it, and it would say nothing about what went wrong. A short dialog that names the failure is clearer. I use the platform `AlertDialog` for this, since a title, a message and one or two buttons are all that is required and its cancel behaviour is well defined. I also leave `msg` out of the text: it comes from the download layer and is probably technical, so a fixed sentence about checking the network serves the user better.

Take an optional update, `isConstraint` 0, whose download breaks. Under the present lines the progress dialog is cancelled and that is the end. Under the new ones `forced` is false, so the dialog is cancelable, shows 重试 and 取消, and either back or 取消 leaves the user in the app exactly where they are today. With `isConstraint` 1 the same failure gives `forced` true: the dialog is not cancelable, has only 重试, and its message says the app needs the update before it can be used further.

For the installer case the simplest idea is to call `installApk` again when the activity resumes, but this class has no lifecycle hook and adding one would spread the change into the activities. Instead I show a dialog just before the installer is launched. It sits underneath while the installer is in front, and when the user backs out it is the first thing they see. Showing it first also means the activity is still in the foreground when the window is added.

That dialog has one subtlety. A button listener given to the builder dismisses the dialog on every tap, so a user who taps install and backs out a second time would slip through. I therefore pass `null` to `setPositiveButton` and attach the click listener to the button after `show()`, which keeps the dialog open across any number of trips to the installer. If the installation succeeds, the system replaces the running app and the dialog goes with it.

The downloaded package can vanish between two taps, since it probably lives in a cache directory that the user or the system may clear. Launching the installer on a missing file would lead nowhere, so the click listener checks `file.exists()`. If the file is there, it goes straight to `installApk` with no second transfer. If it is gone, the dialog is dismissed and `download` runs again with the same URL and the same mandatory flag, which ends in `onFinish` or `onError` as before.

Both dialogs need a living window. A download can outlast the screen that started it, and showing a dialog on a finished activity throws. A small helper checks `isFinishing()` and `isDestroyed()`, and both dialog methods return quietly when the activity is gone. The cast to `Activity` adds no new demand, because starting the progress dialog already requires one and both callers pass themselves. In `onFinish` the call to `installApk` stays outside the check, so a finished download still opens the installer even when the dialog is skipped. The dialogs also rely on the callbacks arriving on the main thread, which is probably the case already, because both endings touch the progress dialog there.

There is a consequence to accept: with a mandatory update and a URL that never works, the user stays on the retry dialog. That is what mandatory means, and the server decides it, but it is a visible change, because today such a user falls through into the app after a failure. A recreated activity, for instance after rotation, also loses the dialog; the gate then depends on the version check running again, which I leave alone.

The comments need to keep up. The description at the top of the file should mention the retry and the install dialog, and the remark in `onFinish` about "the dialog" being closed should say that it means the progress dialog, now that a second one appears in the same method.

A test should drive the callback directly. `onError` with `forced` false must give a cancelable dialog with two buttons, and with `forced` true a non-cancelable one with a single button, and tapping 重试 must start another download of the same address. `onFinish` with `forced` true must leave a dialog showing after the installer intent is sent, and two taps must send two more intents while the file exists. Deleting the file before a tap must start a download instead. With `forced` false, `onFinish` must send one intent and show no dialog, and a finished activity must produce no dialog in any case.

@@ -4,11 +4,15 @@
  * equal to the one stored under the VERSIOIN preference key. It prompts only when the server
  * version is above the installed version code. download configures the update library with the
  * URL, a directory from getPath and UpdateAppHttpUtil. It drives a horizontal progress dialog from
- * the download callbacks and hands the finished file to installApk.
+ * the download callbacks and hands the finished file to installApk. A failed download opens a
+ * retry dialog. For a forced update (isConstraint 1) retrying is the only way out of that dialog,
+ * and an install dialog stays up behind the system installer, so that leaving the installer does
+ * not skip the update.
  */
 package com.kt.shuding.util.version;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,13 +64,15 @@
                     .asCustom(new VersionPopup(context, versions, content, name, isConstraint, () -> {
 
                         // The popup's confirm action starts the download from the address field.
-                        download(context, address);
+                        download(context, address, isConstraint == 1);
 
                     })).show();
         }
     }
 
-    private static void download(Context context, String addess) {
+    // forced marks a mandatory update. It decides whether the user may give up after a failed
+    // download, and whether the install dialog is kept open once the file has arrived.
+    private static void download(Context context, String addess, boolean forced) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
 
         //设置 apk 下载地址
@@ -101,9 +107,15 @@
 
             @Override
             public boolean onFinish(File file) {
-                // The dialog is closed before the install screen is launched.
+                // The progress dialog is closed before the install screen is launched.
                 HProgressDialogUtils.cancel();
 
+                // The install dialog is opened first, so it is already waiting underneath when the
+                // user comes back from the installer without installing.
+                if (forced) {
+                    showInstallDialog(context, addess, file);
+                }
+
                 installApk(context, file);
 
                 return true;
@@ -111,8 +123,10 @@
 
             @Override
             public void onError(String msg) {
-                //下载异常
+                //下载异常，提示用户重试
                 HProgressDialogUtils.cancel();
+
+                showRetryDialog(context, addess, forced);
             }
 
             @Override
@@ -120,6 +134,63 @@
                 return false;
             }
         });
+    }
+
+    // 下载失败提示：强制更新只能重试，非强制更新可以取消
+    private static void showRetryDialog(Context context, String address, boolean forced) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        String message = forced
+                ? "新版本下载失败，需要更新后才能继续使用，请检查网络后重试"
+                : "新版本下载失败，请检查网络后重试";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                //如果是强制更新，不可点击弹框外部或者按返回键取消弹框
+                .setCancelable(!forced)
+                .setPositiveButton("重试", (dialog, which) -> download(context, address, forced));
+
+        if (!forced) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    // 强制更新的安装提示：从安装界面返回后，可以再次打开安装界面
+    private static void showInstallDialog(Context context, String address, File file) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("安装更新")
+                .setMessage("新版本已下载完成，需要安装后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", null)
+                .create();
+        dialog.show();
+
+        // A listener passed to the builder would dismiss the dialog on every tap. Setting it on the
+        // button after show() keeps the dialog open while the installer is in front.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (file.exists()) {
+                installApk(context, file);
+            } else {
+                // 安装包已被清理，重新下载
+                dialog.dismiss();
+                download(context, address, true);
+            }
+        });
+    }
+
+    // The download can outlast the screen that started it, and showing a dialog on a finished
+    // Activity throws.
+    private static boolean canShowDialog(Context context) {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void installApk(Context context, File file) {
